The heart-rate tests only ever feed the detector the 75 /min ECG, so every rate check expects 75 and every interval check expects 160. A detector that reported 75 regardless of input, or scaled intervals wrongly, would pass. The tests should also drive the detector at other beat rates, slower and faster than 75 /min, and check the reported beat rates, the average interval and the minute rate. They should also show that the minute rate moves to a new value once the heart rate has changed and more than a minute has passed.

The helper that feeds the detector walks n over 500 samples per second and hands it Ecg12Frames.ecg(n), converted to the 16-bit form 32768 + value / 64. The optional wave is tied to the same clock through n % 400. Everything about the signal is fixed at one beat every 400 samples, 0.8 s at 500 Hz, which is 75 /min. The two detector tests therefore assert 75 for the beat rates, 160 for m_avgInterval and 75 for m_rateBpm, and nothing else.

That is a real gap. With only one rate, nothing distinguishes a detector that measures intervals from one whose result happens to be 75. The same goes for a rate formula with the wrong scale or an off-by-one in the interval count, as long as it lands on 75 for an 0.8 s interval. The minute test runs 80 s at a constant rate. It shows the minute rate holds steady, but not that old intervals actually leave the average.

The signal comes from Ecg12Frames.ecg, and I cannot change it, so any other rate has to be made from the 400-sample beat. The natural way is to resample it in time. For a beat period of P samples at 500 Hz, sample n reads the ECG at index m = n × 400 / P in integer arithmetic. At P = 400 this is m = n, so the existing tests see exactly the samples they see today. At P = 500 the beat is stretched to 1.0 s, and at P = 300 it is squeezed to 0.6 s.

I weighed scaling the amplitude or splicing beats with gaps of flat baseline. Gaps of baseline would change the rate too, but they give a signal with long flat stretches that no real ECG has. They would also leave the QRS width fixed while the interval changes, which is a narrower test than stretching. Stretching keeps the proportions of P, QRS and T to the RR interval, so it is the closer analogue of a real change in heart rate.

The point that needs care is the R peak. The comments state that the peak sits at 200 within the 400-sample beat and that, after the cast and the division by 64, it lands 262 above the baseline. The detector is set up around that, with m_peakLimit 131 and m_threshold 13. If the resampling skipped the peak sample, every beat would arrive lower than the detector is tuned for. With integer division, n = P / 2 + k × P gives m = 200 + 400k exactly whenever P is even. For P = 500, n = 250 gives 250 × 400 / 500 = 200. For P = 300, n = 150 gives 150 × 400 / 300 = 200. The new tests only use even periods, and I note the condition in the comment. Overflow is no concern: at 70 s, n stays below 35,000, so n × 400 stays far inside an int.

The wave moves onto the same resampled index. The Gaussian bump stays at m % 400 = 20, 180 ECG samples, or 0.45 periods, before the R peak, with its width of 6 measured in ECG samples as well. At P = 400 nothing changes: the bump is where it is today, with the same shape. At other periods it keeps its place in the cycle rather than its distance in real time. That is what a wave tied to the beat would do.

The helper gains a fourth parameter, the beat period in samples. I give the existing callers an explicit 400 rather than keep a three-argument version beside it. Every run call then states its rate, and the helper stays a single method. The helper is private, so no other code depends on its signature. waveBetweenBeatsIsNotTakenForAMissedBeat and both calls in minuteRateAveragesTheIntervalsOfTheLastMinute pass 400, and their assertions stay as they are.

Three new cases use this. At P = 500 the rate should be 60. The detector's interval is in 200 Hz units, judging by the existing comment that pairs 160 with 0.8 s, so the average interval should be 200. At P = 300 the rate should be 100 and the interval 120. As in the wave test, only the tail of the reported beat rates is checked: the last 20 of about 40 beats at 60 /min, and the last 30 of about 66 at 100 /min. The learning phase can then report what it likes while the steady state is pinned.

The third case is the one that sharpens the minute average. It runs 40 s at 75 /min and checks 75, then runs 70 s at 60 /min and expects m_rateBpm 60 and m_avgInterval 200. Seventy seconds is more than a minute, so if the average really covers only the last minute, no 0.8 s interval is left in it. A detector that averaged over all intervals since start would report something between 60 and 75 and fail.

The join between the two runs must not create a spurious beat. The first run ends at n = 20,000, where m % 400 is 0, and the second run restarts at n = 0 with m = 0. The signal therefore continues from the same point in the cycle. The interval across the join is 200 samples to finish the old beat, plus 250 to the first new R peak, 450 samples or 0.9 s. That is a plausible interval between the two rates. It lies more than a minute back by the time of the last assertion in any case.

I also correct the comments that describe the signal. The header says run feeds seconds of signal; it should say at a chosen beat period. The class description names only the 75 /min ECG, and should also mention the stretched versions at 60 and 100 /min. The helper's own description gives the period parameter and where the wave sits. The filter tests are unaffected: they do not use the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks EcgAnalyzer and the smoothing classes apart from frames and threads, by generating
  * samples with Ecg12Frames.ecg and calling the processing methods directly. detector sets the
- * analyzer's fields by hand, and run feeds it seconds of signal and collects m_pulseRate whenever
- * computeHeartRate reports a beat; the tests then read the analyzer's public fields. The filter
+ * analyzer's fields by hand, and run feeds it seconds of signal at a chosen beat period and collects
+ * m_pulseRate whenever computeHeartRate reports a beat; the tests then read the analyzer's public
+ * fields. The filter
  * tests check that SmoothControl gives no output until it has a nonzero sample rate, and that the
  * delayed output of SmoothingStage joins smoothly at each block start.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The heart-rate detector and the filters on plain samples: the 75 /min ECG of Ecg12Frames at 500
- * Hz, as the 16-bit conversion hands it on (32768 + AD / 64).
+ * Hz, and the same ECG stretched in time to 60 and 100 /min, as the 16-bit conversion hands it on
+ * (32768 + AD / 64).
  */
 public class EcgAnalysisTest {
 
@@ -37,16 +39,23 @@
         return a;
     }
 
-    /** Feeds seconds of ECG (plus a wave of height p, 180 samples before each R); the rates at the beats. */
-    private static List<Integer> run(EcgAnalyzer a, int seconds, double p) {
+    /**
+     * Feeds seconds of ECG with one beat every period samples (400 is the 75 /min of Ecg12Frames;
+     * other periods stretch or squeeze it in time), plus a wave of height p 0.45 periods before
+     * each R; the rates at the beats.
+     */
+    private static List<Integer> run(EcgAnalyzer a, int seconds, double p, int period) {
         List<Integer> rates = new ArrayList<>();
         for (int n = 0; n < 500 * seconds; n++) {
-            // A Gaussian bump of height p at n % 400 = 20, that is 180 samples before the R peak
-            // at 200; p = 0 gives the plain ECG.
-            double wave = p * Math.exp(-Math.pow((n % 400 - 20) / 6.0, 2) / 2);
+            // The index into the 400-sample ECG. For an even period, n = period / 2 + k × period
+            // gives exactly 400k + 200, so every R peak is sampled at its full height.
+            int m = n * 400 / period;
+            // A Gaussian bump of height p at m % 400 = 20, that is 180 ECG samples (0.45 periods)
+            // before the R peak at 200; p = 0 gives the plain ECG.
+            double wave = p * Math.exp(-Math.pow((m % 400 - 20) / 6.0, 2) / 2);
             // The cast applies to the sum, then integer division follows: at the R peak, 16769 /
             // 64 puts the sample 262 above the 32768 baseline. A positive return marks a beat.
-            if (a.computeHeartRate(32768 + (int) (Ecg12Frames.ecg(n) + wave) / 64) > 0) {
+            if (a.computeHeartRate(32768 + (int) (Ecg12Frames.ecg(m) + wave) / 64) > 0) {
                 rates.add(a.m_pulseRate);
             }
         }
@@ -56,7 +65,7 @@
     @Test
     public void waveBetweenBeatsIsNotTakenForAMissedBeat() {
         // After learning, search-back waits 1.5 RR intervals; a wave 0.64 RR after a beat is no beat.
-        List<Integer> rates = run(detector(), 40, 5000);
+        List<Integer> rates = run(detector(), 40, 5000, 400);
         // Only the last 30 of about 50 beats are checked, so the learning phase at the start is
         // free to report other rates.
         for (int rate : rates.subList(rates.size() - 30, rates.size())) {
@@ -67,13 +76,51 @@
     @Test
     public void minuteRateAveragesTheIntervalsOfTheLastMinute() {
         EcgAnalyzer a = detector();
-        run(a, 40, 0);
+        run(a, 40, 0, 400);
         assertEquals(160, a.m_avgInterval); // 0.8 s at 200 Hz
         assertEquals(75, a.m_rateBpm);
         // A second 40 s brings the total to 80 s, so the rate is checked again after more than a
         // minute of intervals has gone by.
-        run(a, 40, 0);
+        run(a, 40, 0, 400);
         assertEquals(75, a.m_rateBpm);
+    }
+
+    @Test
+    public void slowerBeatsGiveALowerRate() {
+        // One beat every 500 samples, 1.0 s: 60 /min.
+        EcgAnalyzer a = detector();
+        List<Integer> rates = run(a, 40, 0, 500);
+        // About 40 beats; the last 20 are past the learning phase.
+        for (int rate : rates.subList(rates.size() - 20, rates.size())) {
+            assertEquals(rates.toString(), 60, rate);
+        }
+        assertEquals(200, a.m_avgInterval); // 1.0 s at 200 Hz
+        assertEquals(60, a.m_rateBpm);
+    }
+
+    @Test
+    public void fasterBeatsGiveAHigherRate() {
+        // One beat every 300 samples, 0.6 s: 100 /min.
+        EcgAnalyzer a = detector();
+        List<Integer> rates = run(a, 40, 0, 300);
+        // About 66 beats; the last 30 are past the learning phase.
+        for (int rate : rates.subList(rates.size() - 30, rates.size())) {
+            assertEquals(rates.toString(), 100, rate);
+        }
+        assertEquals(120, a.m_avgInterval); // 0.6 s at 200 Hz
+        assertEquals(100, a.m_rateBpm);
+    }
+
+    @Test
+    public void minuteRateFollowsAChangeOfRate() {
+        EcgAnalyzer a = detector();
+        run(a, 40, 0, 400);
+        assertEquals(75, a.m_rateBpm);
+        // The first run ends and the second starts at the same point of the cycle. 70 s at
+        // 60 /min is more than a minute, so no 0.8 s interval is left in the average.
+        run(a, 70, 0, 500);
+        assertEquals(200, a.m_avgInterval); // 1.0 s at 200 Hz
+        assertEquals(60, a.m_rateBpm);
     }
 
     @Test
